When connecting to or disconnecting from a storage array goes wrong, the log says almost nothing. A malformed user id, a failed user lookup and an undecryptable password all end in the same exception with no cause, and nothing is logged. Connection and system info failures leave no trace here either, and the logout message does not say which connection it concerns.

Make the log show which array was contacted, at which point a login failed and why, and let a logout be matched to its login. Passwords, tokens and exception message texts must stay out of the new lines. Results and exceptions for callers stay as they are.

The weakest point is the catch block in getClientParam. It takes any Exception and throws the user-not-found exception without a cause, so whatever really happened is gone at that line. The try block above it covers at least four different things: turning the last href segment into a number, reading the user through identityUserDAO, deserializing the user's resource properties and decrypting the password. An operator who sees "user not found" may in fact have a user that exists and a password that cannot be decrypted.

Directly after that block there is a second, quieter confusion. When the DAO returns null, meaning the user really is absent, the code throws the login exception instead. So the exception called user-not-found covers everything except the plain missing user. I don't want to swap or rename these, because callers may already tell them apart. What I can do is make the log state the true situation in both cases.

To name the failing point I keep a local variable, step, which is updated as the work moves on and read in the catch block. The alternative is a separate try/catch around each call, but that means four catch blocks that all throw the same exception, and the normal path becomes hard to read. Attaching the original exception as a cause would be another route, but it needs a constructor on the exception class that I would have to check for, and it changes what callers receive. For the variable to be exact, I split Long.valueOf(userId) from the DAO call, so a bad number is not blamed on the lookup. The argument is still a Long with the same value.

Take an href ending in "/users/42/". The part after the last slash is the empty string, Long.valueOf("") throws NumberFormatException, and today the caller gets the user-not-found exception while the log stays silent. With the new lines the caller gets the same exception, and the log has an error saying that login to the given host failed while parsing the user id, with identity user id '' and java.lang.NumberFormatException plus the frame that threw it. The quotes around the id matter here, since an empty value would otherwise be easy to overlook.

Take an href ending in "/users/42" where the DAO has no such record. Today read returns null, the login exception is thrown and nothing is written. Afterwards the exception is the same and the log states that there is no identity user with id '42'. If instead the record exists but decryption throws, the step reads "decrypting the password", which sends the reader to the stored credentials rather than to the user list.

I have to decide how much of an exception to print. Passing it straight to the logger would give the full stack trace, but also its message, and a parser or decryption routine may well quote its input there. The input at those steps is the user's properties and password. So I write a small helper that lists only the class name and the top stack frame of the exception and its causes. That gives up some detail, yet type and origin are usually enough to tell a parse error from a network or key problem. The walk along the causes is capped at five, so a circular chain cannot loop forever, and an exception with an empty stack trace simply yields its class name.

In login, a failure of createConnection currently goes straight to the caller without anything being logged at this level. I catch RuntimeException there, log the host and the description, and rethrow the same object. Since login declares no checked exceptions, RuntimeException is the right width, and it matches the existing catch around the system info call. Errors keep passing through untouched. An info line before the attempt also helps when the provider hangs, because then no failure line ever appears.

The system info failure has a subtler gap. Its catch block calls destroyConnection before rethrowing, and if that call throws as well, its exception replaces the original one. The new error line therefore goes first, ahead of the cleanup, so the original failure is recorded in either case. Cleanup and rethrow keep their order.

For logout I would like to print the host, but the method receives only a client, and I would have to check whether that type offers the address. Printing the client itself is risky, since its toString may include credentials. Instead I use the identity hash code in hex, which needs nothing from the class and is the same for the same object at login and logout. It is not guaranteed to be unique, but together with the timestamps it is good enough for matching lines. A null client gives 0 and is passed to the provider as before. A failing destroyConnection is logged and rethrown, and a closing line appears only when it succeeds.

The existing logout text still comes from the message source with LOCALE. My new lines are plain English strings through the logger, because new localized entries would need constants and texts defined elsewhere. That makes the comment on LOCALE, which claims it is used for every log message, untrue, so I reword it. Where a line has more than two values I pass an explicit Object array, which every slf4j signature accepts.

PureStorageRegistar and PureStorageSession both call login(pure) and logout(client), and neither signature changes. A test should pin down that a non-numeric id and a null DAO result still give their respective exceptions, each with one error line. It should also check that a failed createConnection rethrows the same instance, that a system info failure is logged even when destroyConnection throws too, and that a secret placed in an exception message never reaches the log.

@@ -39,9 +39,15 @@
     private IdentityUserDAO   identityUserDAO;
 
     /**
-     * Read once when the class loads and used for every log message.
+     * Read once when the class loads and used for every message taken from logMessages. The
+     * diagnostic lines written directly to the logger are not localized.
      */
     private static final Locale LOCALE = XSBEnv.getLogLocale();
+
+    /**
+     * Upper bound on the exceptions listed by describeFailure, so a circular cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private PureClientParam getClientParam(PureStorage pure) {
 
@@ -56,10 +62,14 @@
         if ( index > 0 )
             userId = userId.substring(0, index);
 
+        // Names the work in progress, so that the catch block can log what failed.
+        String step = "parsing the user id";
         try {
         	// A non-numeric id makes Long.valueOf throw inside the try, so it is reported as the
         	// user-not-found case.
-        	IdentityUserDTO dto = identityUserDAO.read(Long.valueOf(userId));
+        	Long id = Long.valueOf(userId);
+        	step = "reading the user record";
+        	IdentityUserDTO dto = identityUserDAO.read(id);
         	if (dto != null) {
         		PureClientParam param = new PureClientParam();
         		param.setHostAddress(pure.getHostAddress());
@@ -69,7 +79,9 @@
         			param.setApi_token(api_token);
         		}
         		param.setUsername(dto.getUsername());
+               	step = "reading the user's resource properties";
                	ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
+               	step = "decrypting the password";
                	String decryptedPassword = PasswordUtils.decryptPassword(dto.getPassword(), resProps);
         		param.setPassword(decryptedPassword);
             	return param;
@@ -78,10 +90,14 @@
         catch (Exception e) {
         	// Any exception in the block, including one from password decryption, becomes this
         	// exception, and the original cause is not attached.
+        	logger.error("Login to storage array {} failed while {}, identity user id '{}': {}",
+        			new Object[] { pure.getHostAddress(), step, userId, describeFailure(e) });
         	throw new PureStorageUserNotFoundException();
         }
 
         // Reached only when the DAO returns null for the id.
+        logger.error("Login to storage array {} failed: no identity user with id '{}'",
+                pure.getHostAddress(), userId);
         throw new PureStorageLoginException();
     }
 
@@ -90,23 +106,71 @@
 
         PureClientParam param = getClientParam(pure);
 
-        client = pureStorageUtils.getImplPureStorageProvider().createConnection(param);
+        logger.info("Connecting to storage array {}", pure.getHostAddress());
+        try {
+            client = pureStorageUtils.getImplPureStorageProvider().createConnection(param);
+        }
+        catch (RuntimeException e) {
+            logger.error("Connecting to storage array {} failed: {}",
+                    pure.getHostAddress(), describeFailure(e));
+            throw e;
+        }
 
         try {
             client.setSystemInfo(pureStorageUtils.getImplPureStorageProvider().getSystemInfo(client));
         }
         catch (RuntimeException e) {
+            // Logged before the cleanup, which may itself throw and hide this exception.
+            logger.error("Reading system info of storage array {} failed: {}",
+                    pure.getHostAddress(), describeFailure(e));
             // The connection is closed before the original exception is rethrown, so it is not
             // left open.
             pureStorageUtils.getImplPureStorageProvider().destroyConnection(client);
             throw e;
         }
 
+        logger.info("Connected to storage array {} as client {}",
+                pure.getHostAddress(), clientId(client));
         return client;
     }
 
     public void logout(PureClient client) {
         logger.info(logMessages.getMessage(LOCALE, LogMessages.PURESTORAGE_LOGOUT));
-        pureStorageUtils.getImplPureStorageProvider().destroyConnection(client);
+        try {
+            pureStorageUtils.getImplPureStorageProvider().destroyConnection(client);
+        }
+        catch (RuntimeException e) {
+            logger.error("Closing the connection of client {} failed: {}",
+                    clientId(client), describeFailure(e));
+            throw e;
+        }
+        logger.info("Closed the connection of client {}", clientId(client));
+    }
+
+    /**
+     * Short id that ties the login and logout lines of one client together. The client itself is
+     * not logged, because its text form may contain credentials.
+     */
+    private static String clientId(PureClient client) {
+        return Integer.toHexString(System.identityHashCode(client));
+    }
+
+    /**
+     * Lists the type and top stack frame of an exception and its causes. The exception messages
+     * are left out, because they may quote passwords or tokens.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ( depth > 0 )
+                text.append(", caused by ");
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if ( frames.length > 0 )
+                text.append(" at ").append(frames[0]);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
